The AGB confirmation sheet is driven by bare numbers 0, 1 and 2, plus an internal 3 for "invalid". Nothing tells a caller which number means what, and an unknown number is not rejected. The sheet is still shown, asks to dismiss itself while it is being built, and the calling screen never hears back. I want the AGB types to be named and documented constants that callers can use, checked at compile time where the tooling allows. A wrong type should fail loudly when the sheet is requested. Existing callers passing 0 and 1 must keep working exactly as today.

Today the type is a plain int all the way through. `confirm` puts whatever it gets into the arguments bundle under `ARGUMENT_KEY_AGB_TYPE` and shows the sheet. `getAgbTypeFromArguments` reads it back with a default of -1 and folds everything except 0, 1 and 2 into 3. `onCreateDialog`, `onKey` and `createConfirmationText` then compare against those literals. The meaning of each value lives only in comments. "0 and 3 show the AGB text alone", "1 adds the real-name text", "2 is an update that the back key can't cancel".

The real weakness is what happens with a value outside the set. Say a caller writes `confirm(this, 5)`. The bundle carries 5 and `getAgbTypeFromArguments` turns it into 3. `onCreateDialog` sees `agbType == 3` and calls `dismissAllowingStateLoss()`, but it does not stop there. It still inflates the binding, builds the confirmation text and installs the key listener. It returns a complete dialog that has already been told to go away. Neither `onAgbConfirm` nor `onAgbConfirmCancel` is ever called, so the registration screen probably sits there waiting for a callback that never comes. The mistake is in the caller, and the place to surface it is the call to `confirm`, not a silently vanishing sheet.

The second weakness is readability at the call sites. One register screen calls `confirm(this, 1)` and the other calls `confirm(this, 0)`. Neither line says "with real-name agreement" or "plain AGB". Anyone adding a third caller has to read `createConfirmationText` to learn the numbering.

My plan is to give the three valid types public named constants in this class. They keep the exact values 0, 1 and 2, so the existing literal calls still compile and still mean the same thing. The name for "update" also documents the back-key rule, which is the one behavioural difference besides the text. The invalid marker 3 becomes a private constant. It is an internal normalisation result, not something a caller should ever pass.

On top of the constants I add an `@IntDef` annotation type with source retention, and I annotate the `agbType` parameter of `confirm` with it. `androidx.annotation` is already on the classpath because of `NonNull`, so `IntDef` costs nothing new. The annotation gives lint a way to flag wrong values at the call site before the app even runs. It does not change the bytecode or the method signature, so every existing caller still compiles. Lint may nudge the two register screens to switch from literals to the constants, which is a reasonable follow-up in those files.

I considered an enum instead. It would need the bundle to carry a name or ordinal instead of the int, and it would change the `confirm` signature in a way the existing int-passing callers would not compile against. The int stored under `ARGUMENT_KEY_AGB_TYPE` is also what gets restored when the child fragment manager recreates the sheet, so keeping it a plain int with the same values avoids any question about restored state. Constants plus `IntDef` is the idiomatic Android answer and is fully compatible.

Compile-time hints are not enough, because lint warnings can be ignored and values can come from variables. So `confirm` also validates at runtime. It throws an `IllegalArgumentException` naming the bad value before it creates the fragment or touches the fragment manager. That is the behaviour change callers would notice, and only callers that were already broken will notice it. To keep one definition of "valid", I add a small public static `isValidAgbType(int)`. `confirm` uses it, and so does `getAgbTypeFromArguments` instead of its hand-written three-way inequality. Then the two checks cannot drift apart if a fourth type is ever added.

With the fail-fast check in place, the `agbType == AGB_TYPE_INVALID` branch in `onCreateDialog` becomes a defensive path. It only triggers if the fragment ends up with arguments that did not come through `confirm`, for instance a bundle without the key. I keep the branch as it is, dismissing as before, and only adjust the comment so it no longer suggests this is the normal way an invalid type arrives. Stopping the dialog from being built in that case would be a separate change, and I don't want to alter what `onCreateDialog` returns here.

In `onKey` the condition becomes `agbType != AGB_TYPE_UPDATE`. The logic is identical. Only the release of the back key is handled, every release is consumed, and for the update type nothing else happens. The comment there mentioned "type 2", so it now names the constant instead.

`createConfirmationText` is rewritten as a switch over the type. That reads as a direct table of what each type shows: real-name returns AGB text plus real-name text, update returns update text plus AGB text, and default and anything else return the AGB text alone. The two ifs today are mutually exclusive because `agbType` has a single value. A switch with a default therefore produces exactly the same strings for 0, 1, 2 and 3. Type 3 still lands in the default branch and shows the AGB text alone, as the old javadoc said. The constants are `static final int` initialised with literals, so they are compile-time constants and valid case labels.

The field comment and the javadocs of `getAgbTypeFromArguments` and `createConfirmationText` speak of the raw numbers. I reword them in terms of the constants so they stay true. The examples in `getAgbTypeFromArguments` still hold: no arguments or a missing key yields -1, which normalises to the invalid marker. A stored 5 does the same, and a stored 1 stays the real-name type.

Two concrete inputs make the change clear. With `confirm(this, 1)` today, the sheet opens with the AGB text followed by the real-name agreement text. The back key calls `onAgbConfirmCancel` on the parent and dismisses. After the change the value passes `isValidAgbType`, the same bundle is written, and the sheet behaves identically. With `confirm(this, 5)` today, the sheet is shown and dismisses itself while it is being built, and the parent gets no callback. After the change, `confirm` throws `IllegalArgumentException` with the message "Unknown AGB type: 5", and no fragment is created or shown.

Three new imports are needed. `androidx.annotation.IntDef` goes next to `NonNull`, and `java.lang.annotation.Retention` and `RetentionPolicy` go in a group after the project imports. The public surface keeps `FRAGMENT_TAG`, `confirm`, the listener interface and the binding-facing methods `createOnClickUrlListener`, `callbackOnAgbConfirm` and `callbackOnAgbConfirmCancel` unchanged. The generated binding and the test that looks the sheet up by `FRAGMENT_TAG` are therefore unaffected.

A test should pin down three things. The public constants must equal 0, 1 and 2, because the bundle format and the literal-passing callers depend on it. `isValidAgbType` accepts exactly those three and rejects -1, 3 and 5. `confirm` with an invalid type throws, and no fragment appears under `FRAGMENT_TAG` in the target's child fragment manager, while a valid type still shows the sheet there. A small check that each type yields the expected concatenation order of the remote-config texts would guard the switch rewrite as well.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,9 @@
 import de.obvovan.focus.util.Utils;
 import de.obvovan.focus.view.BottomSheetToggler;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Lets the user confirm the AGBs; the shown text depends on the AGB type.
  */
@@ -37,10 +41,36 @@
 
     public static final String FRAGMENT_TAG = Utils.getFragmentTagString(AgbConfirmationDialogFragment.class);
 
+    /**
+     * Shows the AGB text alone.
+     */
+    public static final int AGB_TYPE_DEFAULT = 0;
+    /**
+     * Shows the AGB text followed by the real-name agreement text.
+     */
+    public static final int AGB_TYPE_REAL_NAME = 1;
+    /**
+     * Shows the update text followed by the AGB text. This type can't be cancelled with the back key.
+     */
+    public static final int AGB_TYPE_UPDATE = 2;
+    /**
+     * Internal marker for a missing or unknown type; never accepted by confirm().
+     */
+    private static final int AGB_TYPE_INVALID = 3;
+
+    /**
+     * The AGB types that may be passed to confirm().
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AGB_TYPE_DEFAULT, AGB_TYPE_REAL_NAME, AGB_TYPE_UPDATE})
+    public @interface AgbType {
+    }
+
     private static final String ARGUMENT_KEY_AGB_TYPE = "ARGUMENT_KEY_AGB_TYPE";
     /**
-     * Holds the normalized type: 0, 1 or 2, or 3 for anything invalid. It is set in onCreateDialog
-     * and read by onKey and createConfirmationText.
+     * Holds the normalized type: AGB_TYPE_DEFAULT, AGB_TYPE_REAL_NAME or AGB_TYPE_UPDATE, or
+     * AGB_TYPE_INVALID for anything else. It is set in onCreateDialog and read by onKey and
+     * createConfirmationText.
      */
     private int agbType;
 
@@ -56,8 +86,17 @@
      * The intersection bound makes the caller both a Fragment and a listener at compile time.
      * Showing the dialog through its child fragment manager makes the caller this dialog's parent
      * fragment, which both callbacks look up.
-     */
-    public static <T extends Fragment & OnAgbConfirmListener> void confirm(@NonNull T targetFragment, int agbType) {
+     * <p>
+     * The type must be AGB_TYPE_DEFAULT, AGB_TYPE_REAL_NAME or AGB_TYPE_UPDATE; any other value is
+     * rejected before the sheet is shown.
+     *
+     * @throws IllegalArgumentException if agbType is not a valid AGB type
+     */
+    public static <T extends Fragment & OnAgbConfirmListener> void confirm(@NonNull T targetFragment, @AgbType int agbType) {
+        if (!isValidAgbType(agbType)) {
+            throw new IllegalArgumentException("Unknown AGB type: " + agbType);
+        }
+
         AgbConfirmationDialogFragment agbConfirmationDialogFragment = new AgbConfirmationDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_KEY_AGB_TYPE, agbType);
@@ -80,7 +119,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Has to run before createConfirmationText below, which reads agbType.
         agbType = getAgbTypeFromArguments();
-        if (agbType == 3) {
+        if (agbType == AGB_TYPE_INVALID) {
+            // confirm() rejects invalid types, so this only happens for arguments set some other way
             dismissAllowingStateLoss(); // no valid agbType was given via arguments
         }
 
@@ -110,10 +150,10 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Acts only on the key release, so one press calls the cancel callback once. Every back
-        // release is consumed, including for type 2, where nothing else happens.
+        // release is consumed, including for AGB_TYPE_UPDATE, where nothing else happens.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // an AGB update can't be cancelled with the back key
-            if (agbType != 2) {
+            if (agbType != AGB_TYPE_UPDATE) {
                 callbackOnAgbConfirmCancel();
             }
             return true;
@@ -153,8 +193,16 @@
     }
 
     /**
-     * Examples: no arguments or no key gives -1, which becomes 3; a stored 5 also becomes 3; a
-     * stored 1 stays 1.
+     * Returns whether the given value is one of AGB_TYPE_DEFAULT, AGB_TYPE_REAL_NAME or
+     * AGB_TYPE_UPDATE.
+     */
+    public static boolean isValidAgbType(int agbType) {
+        return agbType == AGB_TYPE_DEFAULT || agbType == AGB_TYPE_REAL_NAME || agbType == AGB_TYPE_UPDATE;
+    }
+
+    /**
+     * Examples: no arguments or no key gives -1, which becomes AGB_TYPE_INVALID; a stored 5 also
+     * becomes AGB_TYPE_INVALID; a stored 1 stays AGB_TYPE_REAL_NAME.
      */
     private int getAgbTypeFromArguments() {
         int agbType = -1;
@@ -164,32 +212,33 @@
             agbType = arguments.getInt(ARGUMENT_KEY_AGB_TYPE, -1);
         }
 
-        // 0, 1 and 2 are the valid types, anything else becomes 3
-        if (agbType != 2 && agbType != 1 && agbType != 0) {
-            agbType = 3;
+        // only the public AGB types are valid, anything else becomes AGB_TYPE_INVALID
+        if (!isValidAgbType(agbType)) {
+            agbType = AGB_TYPE_INVALID;
         }
 
         return agbType;
     }
 
     /**
-     * Worked cases: type 0 and type 3 show the AGB text alone; type 1 shows the AGB text followed
-     * by the real-name text; type 2 shows the update text followed by the AGB text.
+     * Worked cases: AGB_TYPE_DEFAULT and AGB_TYPE_INVALID show the AGB text alone;
+     * AGB_TYPE_REAL_NAME shows the AGB text followed by the real-name text; AGB_TYPE_UPDATE shows
+     * the update text followed by the AGB text.
      */
     private String createConfirmationText() {
         AgbRemoteConfig agbRemoteConfig = new AgbRemoteConfig();
 
-        String confirmationText = agbRemoteConfig.getAgbText();
-
-        if (agbType == 1) {
-            confirmationText += agbRemoteConfig.getAgbRealNameAgreementText();
-        }
-
-        if (agbType == 2) {
-            confirmationText = agbRemoteConfig.getAgbUpdateText() + confirmationText;
-        }
-
-        return confirmationText;
+        String agbText = agbRemoteConfig.getAgbText();
+
+        switch (agbType) {
+            case AGB_TYPE_REAL_NAME:
+                return agbText + agbRemoteConfig.getAgbRealNameAgreementText();
+            case AGB_TYPE_UPDATE:
+                return agbRemoteConfig.getAgbUpdateText() + agbText;
+            case AGB_TYPE_DEFAULT:
+            default:
+                return agbText;
+        }
     }
 
 }
